The log held in memory only ever grows: every entry made is appended and stays there until somebody clears it by hand. In a client or server that runs for weeks, that ties up more and more memory. A program should be able to say how many entries the in-memory log may hold at most, with the oldest giving way to new ones. Anyone following the log must be told which entries went. Changing the maximum should take effect at once, and a negative number should be refused. Programs that set nothing must keep everything, as today.

The in-memory log source takes new entries in `append`, which does `entries.addAll(newEntries)` under the lock on `entries` and then tells each listener through `logEntriesAppended`. Nothing on that path looks at how many entries are already held. The list therefore grows by whatever comes in, for as long as the process lives or until someone clears it.

That matters because the log takes in more than the program's own occasional messages. The Jetty adapter, for one, forwards its debug output here together with throwables, so an entry can probably keep a whole exception and its stack trace reachable. The client also hands this log source to an analyzer, so the growing list is a live object that a window works on and not just a forgotten buffer.

I want an upper bound that the program chooses, with no new default. Picking a number myself would make entries vanish from programs that rely on seeing the full log, and the Javadoc of `getLogSource` currently promises the entries logged since the start of the program. So the starting value is `UNLIMITED`, which is 0, and the promise is narrowed only where a limit has been set. I keep the constant public so that a caller can lift a limit again without writing a bare 0.

The limit gets its own static method, `setMaxLogEntries`, instead of becoming part of starting the log system. The source exists before any factory is given, and a running program may want to adjust the limit from a settings dialog, say. Being independent of the start also means the limit can be set before or after it. A negative value has no sensible meaning, so it raises an `IllegalArgumentException` before anything is touched.

Dropping the oldest entries is the simplest rule that users can predict. I considered sparing fatal entries and dropping debug ones first, but then the retained log would have gaps in the middle, and reading a fault in its context would become misleading. Removing by position from the front also avoids comparing entries with each other, so two entries that happen to be equal are not both lost when only one is due to go.

Take a limit of 3 with entries a, b and c held, and d being logged. Under the present code the list becomes a, b, c, d, and listeners hear only that d was appended. With the new code the list has 4 elements after `addAll`, the excess is 1, and the list ends as b, c, d. Listeners first get `logEntriesAppended` with d and then `logEntriesDeleted` with a. Without a limit the excess works out as 4 - 0 = 4, which is why the check for `UNLIMITED` has to be there as well as the check for a non-positive excess; it returns an empty list and nothing is dropped.

Lowering the limit has to act at once, otherwise a quiet log would stay oversized until the next entry arrives. With 5 entries held and the limit set to 2, `setMaxEntries` drops the first 3 and reports them in a single `logEntriesDeleted` call. Raising the limit, or setting `UNLIMITED`, gives nothing to drop, and `notifyDropped` then stays silent, so listeners get no empty notifications.

The dropped entries must be copied before the sublist is cleared, because the sublist is only a view on `entries` and would be empty by the time a listener reads it. The limit is read and written only under the same lock as the list, so an append cannot see a half-applied setting. Listeners are still called outside the lock, as `append` does now; calling them inside would invite deadlocks with a listener that waits for another thread. The price is that two threads logging at once can have their notifications interleaved, so under a very small limit a deletion might be announced before the matching append. Interleaving of append notifications is already possible today, and I accept it.

Clearing the front of an `ArrayList` moves the remaining references down on each append once the limit is reached. For limits of a sensible size this is a short array copy, and it keeps the list type and everything else that works on it as they are. Whether the analyzer window handles a steady stream of `logEntriesDeleted` calls smoothly still has to be checked; it probably treats them like entries deleted by a user.

A test should pin down that nothing is dropped by default, that with a limit of 3 the fourth entry pushes out the first, and that listeners see the append before the deletion when a single thread logs. It should also cover lowering the limit below the current size, returning to `UNLIMITED`, and the refusal of -1. As the log source is static, such a test has to restore `UNLIMITED` when it ends, or it would affect others in the same process.

@@ -16,6 +16,7 @@
 /**
  * The program's log. Entries are made by the {@link LogEntryFactory} given to {@link #start(LogEntryFactory)},
  * kept in memory (see {@link #getLogSource()}) and echoed on the console. Before the start, entries only go to the console.
+ * The number of entries kept in memory can be limited, see {@link #setMaxLogEntries(int)}.
  * <p>
  * Categories: "FATAL", "WARNING", "INFO.&lt;category&gt;", "DEBUG" and "DEBUG.&lt;category&gt;".
  */
@@ -26,6 +27,9 @@
 	private static final String INFO = "INFO";
 	private static final String DEBUG = "DEBUG";
 
+	/** The value for {@link #setMaxLogEntries(int)} that keeps all entries; this is the default. */
+	public static final int UNLIMITED = 0;
+
 	/** The console as it was when the log system was loaded. */
 	private static final PrintStream SOUT = System.out;
 
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * @return the entries logged since the start of the program
+	 * @return the entries logged since the start of the program; only the latest ones if their number is limited,
+	 * see {@link #setMaxLogEntries(int)}
 	 */
 	@NotNull
 	public static LogSource getLogSource() {
@@ -64,6 +69,20 @@
 	@NotNull
 	public static LogThread getLogThread() {
 		return LOG_THREAD;
+	}
+
+	/**
+	 * Limits the number of entries kept in memory. When there are more, the oldest ones are dropped and the listeners
+	 * of the log source are told so. The limit applies at once to the entries already kept.
+	 *
+	 * @param maxEntries the number of entries to keep at most, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public static void setMaxLogEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("Negative number of log entries: " + maxEntries);
+		}
+		LOG_SOURCE.setMaxEntries(maxEntries);
 	}
 
 	// ---- logging
@@ -140,12 +159,48 @@
 		private final List<LogEntryIF> entries = new ArrayList<>();
 		private final List<LogSourceListener> listeners = new CopyOnWriteArrayList<>();
 
+		/** Only accessed while holding the lock on the entries. */
+		private int maxEntries = UNLIMITED;
+
+		void setMaxEntries(int maxEntries) {
+			List<LogEntryIF> dropped;
+			synchronized (entries) {
+				this.maxEntries = maxEntries;
+				dropped = dropOldest();
+			}
+			notifyDropped(dropped);
+		}
+
 		void append(List<LogEntryIF> newEntries) {
+			List<LogEntryIF> dropped;
 			synchronized (entries) {
 				entries.addAll(newEntries);
+				dropped = dropOldest();
 			}
 			for (LogSourceListener listener : listeners) {
 				listener.logEntriesAppended(newEntries);
+			}
+			notifyDropped(dropped);
+		}
+
+		/** Removes the entries beyond the limit, oldest first; the caller holds the lock on the entries. */
+		private List<LogEntryIF> dropOldest() {
+			int excess = entries.size() - maxEntries;
+			if (maxEntries == UNLIMITED || excess <= 0) {
+				return Collections.emptyList();
+			}
+			List<LogEntryIF> oldest = entries.subList(0, excess);
+			List<LogEntryIF> dropped = new ArrayList<>(oldest);
+			oldest.clear();
+			return dropped;
+		}
+
+		private void notifyDropped(List<LogEntryIF> dropped) {
+			if (dropped.isEmpty()) {
+				return;
+			}
+			for (LogSourceListener listener : listeners) {
+				listener.logEntriesDeleted(dropped);
 			}
 		}
 
